The ZTSPacket tests leave several behaviours only half pinned. The date check uses a 07:08 morning time, so a twelve-hour hour field would still pass. The current time is only parsed leniently, and nothing ties the date-only text to it. Dialog tests never check the title, never leave the "don't show again" box unchecked, and never look beyond one activity. Progress tests drop the text and never cover a run without an end message. The cases should be sharpened so that regressions in these rules fail loudly.

The suite covers the string helpers, the date text, the managed dialogs and the progress thread. Each area has one happy-path case that passes, but several assertions are weaker than the comments around them claim. I want to close those gaps without loosening anything that is already checked.

Start with the dates. `datesUseTheStoredFormatAndSortAsText` formats 2024-01-05 07:08:09.010 and expects "2024-01-05 07:08:09.010". Every field in that value is small: the hour is 7, the month is 1, the day is 5. A pattern with a twelve-hour `hh` would also print "07", and so would `HH`. The test therefore cannot tell the two apart. Yet the whole point of the stored format is that the text sorts like the time, and a twelve-hour clock breaks that. 13:00 would print as "01" and sort before 11:00. I add a separate test with values chosen to expose this. The first is the last millisecond of 2023, 23:59:59.999, which must give "2023-12-31 23:59:59.999". One millisecond later must give "2024-01-01 00:00:00.000" and compare greater as text. A leap day at 13:00:00.005 must give "2024-02-29 13:00:00.005", which pins both the 24-hour field and the three-digit millisecond pad. Under a twelve-hour pattern that last value would come out as "2024-02-29 01:00:00.005", and the test would fail.

To cover ordering in general rather than at a single point, the new test also steps from 11:00 on 1 March 2024 in 37-minute increments 48 times. That run crosses noon, midnight and noon again. It collects the texts, sorts a copy with `Collections.sort` and requires the sorted copy to equal the original order. I pick 1 March so that no daylight-saving change falls inside the roughly thirty hours covered. The sort needs `java.util.Collections`, so I add that import.

The current-time part of the existing test only calls `parse` on a `SimpleDateFormat`. That parser is lenient, so a month of 13 or a minute of 75 would parse without complaint and the call would prove little. A stronger check formats the parsed value back and requires the exact same string. Any out-of-range field then shows up as a mismatch. The test already checks `dbGetSysdateDate` against `\d{4}-\d\d-\d\d`, but nothing links it to `dbGetSysdate`. I read the date once before and once after the full timestamp and require the timestamp to start with one of the two. A midnight falling between the calls then cannot fail the test. I rewrite the comment there so that it describes the round trip and the prefix rule.

For `repStr`, the present test only shows that "{1}" and "{01}" do not collide, with one replacement order. The comment above the assertion claims more: each token hits only its own key. Keys such as "10" and "12" share a leading digit with "1", and those are the cases a careless substitution scheme gets wrong. I assert `repStr(k)` equals "{" + k + "}" for "1", "01", "10", "2" and "12". That extends the two values the test already pins. I then replace every token in "a{1}b{01}c{10}d{2}e{12}" forwards and backwards through one key list. Both orders must give "a<1>b<01>c<10>d<2>e<12>". The markers contain no braces, so an earlier replacement cannot build a later token.

For `arrayFind`, the test shows that the first "a" wins, that "" finds the null at index 1, and that missing keys give -1. It never shows a match at a later index, never tries an empty array, and never re-checks "" after more nulls appear. I add a lookup of "b" at index 2 and of an empty array giving -1. After `a[0]` and `a[3]` are nulled, "" must now find index 0, the first null, and "b" must still be at 2. This pins that the search restarts from the front and that nulls match only the empty string.

In the managed-dialog test the comment says that the host takes the title, text and accept handler from `ZTSPacket.d`. The test checks the text and the handler but never the title, so a factory that ignored `dialogTitleZTS` would pass. I add an assertion that the first dialog's title is "Question", read through `shadowOf(q).getTitle()`, which the same shadow offers next to `getMessage`.

The "don't show again" test checks the box and clicks accept, so it only shows that a checked box suppresses the dialog. It does not show that an unchecked box leaves the dialog showing. A version that suppressed after any click would pass. I add a new test for that case. The box starts unchecked, accept is clicked, and `ztsDialog` must return true again with a new dialog object. Then, on that second showing, the box is checked and accepted, and only after that does `ztsDialog` return false. In the existing test I also build a second activity and require the dialog to stay suppressed there. The remembered choice belongs to the app, not to one activity instance.

The news test has the same single-activity blind spot. After the first showing it checks that a second `showNewsDialog` on the same activity adds no dialog. I extend it inside the existing try block, so that the `ASSET_FILE_NEWS` swap is still undone in the `finally`. On a fresh activity `getNewsMustShow` must be false, and `showNewsDialog` must leave `ShadowDialog.getLatestDialog()` the same dialog as before.

The progress test records progress, max, the end flag and the extra, but throws away the text. The worker sends "half" and "Finished", and nothing checks they arrive. I add the text to the recorded string, so the expected list becomes "1/2 half x" and "2/2 end Finished y". I change the comment above that assertion to say that reports carry the text as well as the extra. The thread check and the closed-dialog check stay as they are.

What is missing for progress is the opposite case: messages that never set `isEnd`. The current test cannot show that the dialog closes because of the end flag rather than on any message. A new test has the worker send three reports out of four, all with `isEnd` false. It waits on the latch, idles the main looper and expects "1/4", "2/4", "3/4" in that order. The `ProgressDialog` must still be showing. I write the listener as a block lambda, like the existing one, so it does not depend on the listener's return type.

All new calls use members the file already calls, with the same argument shapes: `ztsDialog` with the same resource ids and flags, `showNewsDialog` and `getNewsMustShow` with `false`, `progressInit` with a five-argument listener and a runnable, and `sendMessageToThread` with the same parameter order. Apart from `getTitle` on the same shadow and the standard `Collections`, nothing comes from outside what the file already uses. Every existing assertion is kept, and a few become stricter.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +67,20 @@
     // Replacing "{1}" first leaves "{01}" alone, because "{1}" with its braces is not a substring
     // of "{01}". The result "xAyB" shows that each token hits only its own key.
     assertEquals("xAyB", "x{1}y{01}".replace(ZTSPacket.repStr("1"), "A").replace(ZTSPacket.repStr("01"), "B"));
+    // The same holds for keys that share leading digits, such as "1", "10" and "12", and for
+    // either order of replacement. The markers carry no braces, so they cannot form a new token.
+    for (String k : Arrays.asList("1", "01", "10", "2", "12"))
+      assertEquals("{" + k + "}", ZTSPacket.repStr(k));
+    String template = "a{1}b{01}c{10}d{2}e{12}";
+    List<String> keys = Arrays.asList("1", "10", "01", "12", "2");
+    String forward = template;
+    for (String k : keys)
+      forward = forward.replace(ZTSPacket.repStr(k), "<" + k + ">");
+    String backward = template;
+    for (int i = keys.size() - 1; i >= 0; i--)
+      backward = backward.replace(ZTSPacket.repStr(keys.get(i)), "<" + keys.get(i) + ">");
+    assertEquals("a<1>b<01>c<10>d<2>e<12>", forward);
+    assertEquals(forward, backward);
   }
 
   @Test
@@ -77,9 +92,14 @@
     assertEquals(1, ZTSPacket.arrayFind(a, ""));
     assertEquals(-1, ZTSPacket.arrayFind(a, "c"));
     assertEquals(-1, ZTSPacket.arrayFind(null, "a"));
+    assertEquals(2, ZTSPacket.arrayFind(a, "b"));
+    assertEquals(-1, ZTSPacket.arrayFind(new String[0], "a"));
     a[0] = null;
     a[3] = null;
     assertEquals(-1, ZTSPacket.arrayFind(a, "a"));
+    // The search starts from the front again: "" now finds the first null, and "b" is unmoved.
+    assertEquals(0, ZTSPacket.arrayFind(a, ""));
+    assertEquals(2, ZTSPacket.arrayFind(a, "b"));
   }
 
   @Test
@@ -93,12 +113,49 @@
     later.add(Calendar.DAY_OF_MONTH, 30);
     assertTrue(ZTSPacket.dbDateFormat(c).compareTo(ZTSPacket.dbDateFormat(later)) < 0);
 
-    // The current time must fit the same fixed pattern and parse with a SimpleDateFormat of that
-    // layout; the date-only form is yyyy-MM-dd.
+    // The current time must fit the same fixed pattern and survive a round trip through a
+    // SimpleDateFormat of that layout; a lenient parse alone would accept a month of 13. The
+    // date-only form is yyyy-MM-dd and starts the full text. It is read on both sides of
+    // dbGetSysdate so that a midnight between the calls does not fail the test.
+    String before = ZTSPacket.dbGetSysdateDate();
     String now = ZTSPacket.dbGetSysdate();
+    String after = ZTSPacket.dbGetSysdateDate();
     assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(now);
-    assertTrue(ZTSPacket.dbGetSysdateDate().matches("\\d{4}-\\d\\d-\\d\\d"));
+    SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    assertEquals(now, full.format(full.parse(now)));
+    assertTrue(before.matches("\\d{4}-\\d\\d-\\d\\d"));
+    assertTrue(after.matches("\\d{4}-\\d\\d-\\d\\d"));
+    assertTrue(now.startsWith(before) || now.startsWith(after));
+  }
+
+  @Test
+  public void datesUseTheTwentyFourHourClockAndPadEveryField() {
+    // The case above keeps every field small, so a twelve-hour hour or a missing pad would slip
+    // through it. The last millisecond of a year, the next one and an afternoon leap day pin them.
+    Calendar lastOfYear = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+    lastOfYear.set(Calendar.MILLISECOND, 999);
+    assertEquals("2023-12-31 23:59:59.999", ZTSPacket.dbDateFormat(lastOfYear));
+    Calendar newYear = (Calendar) lastOfYear.clone();
+    newYear.add(Calendar.MILLISECOND, 1);
+    assertEquals("2024-01-01 00:00:00.000", ZTSPacket.dbDateFormat(newYear));
+    assertTrue(ZTSPacket.dbDateFormat(lastOfYear).compareTo(ZTSPacket.dbDateFormat(newYear)) < 0);
+
+    Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 0, 0);
+    leapDay.set(Calendar.MILLISECOND, 5);
+    assertEquals("2024-02-29 13:00:00.005", ZTSPacket.dbDateFormat(leapDay));
+
+    // Across noon and midnight the text must keep the order of the times themselves; a
+    // twelve-hour hour field would put 13:00 before 11:00. No clock change falls in this range.
+    Calendar step = new GregorianCalendar(2024, Calendar.MARCH, 1, 11, 0, 0);
+    step.set(Calendar.MILLISECOND, 0);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < 48; i++) {
+      texts.add(ZTSPacket.dbDateFormat(step));
+      step.add(Calendar.MINUTE, 37);
+    }
+    List<String> sorted = new ArrayList<>(texts);
+    Collections.sort(sorted);
+    assertEquals(texts, sorted);
   }
 
   @Test
@@ -114,6 +171,7 @@
     ZTSPacket.safeDialog(a, ZTSPack.DIALOG_QUESTION);
     AlertDialog q = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Sure?", shadowOf(q).getMessage().toString());
+    assertEquals("Question", shadowOf(q).getTitle().toString());
     q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(accepted[0]);
@@ -139,6 +197,28 @@
     AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
     ((CheckBox) shadowOf(dlg).getView()).setChecked(true);
     dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ZTSPacket.ztsDialog(a, ZTSDialogType.Message, R.string.zts_full, R.string.zts_free, null, null, null, true));
+    // The choice belongs to the app, not to the activity that showed the dialog.
+    Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+    assertFalse(ZTSPacket.ztsDialog(b, ZTSDialogType.Message, R.string.zts_full, R.string.zts_free, null, null, null, true));
+  }
+
+  @Test
+  public void leavingTheBoxUncheckedKeepsShowingTheDialog() {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    // Accepting with the box left as it starts, unchecked, must not stop the next showing.
+    assertTrue(ZTSPacket.ztsDialog(a, ZTSDialogType.Message, R.string.zts_full, R.string.zts_free, null, null, null, true));
+    AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertFalse(((CheckBox) shadowOf(first).getView()).isChecked());
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ZTSPacket.ztsDialog(a, ZTSDialogType.Message, R.string.zts_full, R.string.zts_free, null, null, null, true));
+    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    // Ticking the box on the second showing is what finally stops it.
+    ((CheckBox) shadowOf(second).getView()).setChecked(true);
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(ZTSPacket.ztsDialog(a, ZTSDialogType.Message, R.string.zts_full, R.string.zts_free, null, null, null, true));
   }
@@ -159,6 +239,12 @@
       assertFalse(ZTSPacket.getNewsMustShow(a, false));
       ZTSPacket.showNewsDialog(a, false, 0, ZTSConstants.ASSET_FILE_NEWS);
       assertSame(shown, ShadowDialog.getLatestDialog());
+      // The shown version is remembered for the app: a fresh activity neither needs the news nor
+      // gets a dialog.
+      Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+      assertFalse(ZTSPacket.getNewsMustShow(b, false));
+      ZTSPacket.showNewsDialog(b, false, 0, ZTSConstants.ASSET_FILE_NEWS);
+      assertSame(shown, ShadowDialog.getLatestDialog());
     } finally {
       ZTSConstants.ASSET_FILE_NEWS = news;
     }
@@ -173,7 +259,7 @@
     // progressInit shows a ProgressDialog and runs the worker on another thread. The worker sends
     // two messages, and only the second has isEnd set.
     ZTSPacket.progressInit(a, (max, progress, isEnd, text, extra) -> {
-      seen.add(progress + "/" + max + (isEnd ? " end " : " ") + extra);
+      seen.add(progress + "/" + max + (isEnd ? " end " : " ") + text + " " + extra);
       threads.add(Thread.currentThread());
     }, () -> {
       ZTSPacket.ZTSProgressThread.sendMessageToThread(2, 1, false, "half", "x");
@@ -186,11 +272,31 @@
     // them.
     assertTrue(done.await(5, TimeUnit.SECONDS));
     shadowOf(Looper.getMainLooper()).idle();
-    // Reports arrive in order as progress/max plus the extra. The end message reaches the listener
-    // and also closes the dialog.
-    assertEquals(Arrays.asList("1/2 x", "2/2 end y"), seen);
+    // Reports arrive in order as progress/max plus the text and the extra. The end message
+    // reaches the listener and also closes the dialog.
+    assertEquals(Arrays.asList("1/2 half x", "2/2 end Finished y"), seen);
     for (Thread t : threads)
       assertSame(Looper.getMainLooper().getThread(), t);
     assertFalse(pd.isShowing());
   }
+
+  @Test
+  public void progressWithoutAnEndLeavesTheDialogOpen() throws Exception {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> seen = new ArrayList<>();
+    CountDownLatch done = new CountDownLatch(1);
+    // Only the end flag closes the dialog; ordinary reports, however many, leave it showing.
+    ZTSPacket.progressInit(a, (max, progress, isEnd, text, extra) -> {
+      seen.add(progress + "/" + max + (isEnd ? " end" : ""));
+    }, () -> {
+      for (int i = 1; i <= 3; i++)
+        ZTSPacket.ZTSProgressThread.sendMessageToThread(4, i, false, "step", "x");
+      done.countDown();
+    });
+    ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("1/4", "2/4", "3/4"), seen);
+    assertTrue(pd.isShowing());
+  }
 }
